The invoice and delivery address pickers behave differently for no good reason, and that causes real bugs. Choosing a delivery county when no saved address exists stores nothing, so the shipping cost and the special-county check behave as if no county were chosen. After switching to another county, the old city stays selected and the previous county's city list stays on offer until the server answers. The county pickers also treat negative positions differently from the city pickers. Both addresses should follow one consistent set of selection rules, so that a county or city choice is always kept and never mixed with stale data.

The view model keeps two AddressHolder LiveData objects, invoiceAddress and deliveryAddress. Each has four public selection methods: a county selector, a city selector and a getter for each. The eight methods are near copies of each other, and the copies have drifted apart. selectInvoiceCounty creates an empty GetAddressResponse when the holder has none. selectDeliveryCounty does not, and its own doc comment admits it: the county id is stored only if an address already exists. The city selectors guard with position <=0, while the county selectors guard only with position == 0.

The missing address on the delivery side is the bug that matters most. A user with no saved address gets a delivery holder whose address stays null, because loadAddress only sets one when the server returns a body. When that user picks the county at position 5, which is counties[4] with, say, id 40, countyIdLive receives 40 and delivery options and cities are requested. The county id itself is never written anywhere. getSelectedDeliveryCounty matches the county list against the holder's getSelectedCounty(), which probably derives from the stored address. With no address it finds no match, so getShippingCost returns -1 and isSpecialCounty returns false. The activity computes free delivery from isSpecialCounty, so the id-40 threshold of 250 is lost for that user.

The second bug is stale state after a county change. When the user moves from county 12, with city 7 chosen, to county 13, only the county id is overwritten. The city id "7" stays in the address even though it belongs to county 12. If county 13 is not in cityCache yet, the holder also keeps county 12's city list until the request answers. A spinner tap in that window goes through selectXCity, which maps position n to cities[n-1] of the old list and stores a city of the wrong county.

I want one implementation shared by both addresses, so these rules cannot drift again. I will add private helpers parameterised by the holder. requireAddress returns the holder's address and creates an empty GetAddressResponse first when there is none. selectCounty maps the position and stores the county id, and it clears what belonged to the previous county. selectCity maps the position and stores the city id. findSelectedCity and findSelectedCounty hold the scan that the four getters repeat today. The public methods keep their names and signatures. The activity calls selectDeliveryCounty, selectInvoiceCounty, selectDeliveryCity and selectInvoiceCity with a spinner position, and the binding calls none of the changed methods, so none of them needs to change.

selectCounty returns the chosen County, or null when it ignores the position. The callers keep their own side effects. The invoice selector only loads invoice cities. The delivery selector pushes the id into countyIdLive first and then loads delivery cities, the same order as today, so the invoice county still never drives delivery options. I could have passed a flag into the helper instead, but returning the county keeps the difference between the two addresses visible at the call site.

I considered putting the stale-list handling inside loadCities. loadCities is also called from loadAddress, though, right after the saved address has set its own county and city. Clearing the city id there would wipe the saved city. The clearing therefore belongs only to a user-driven county change, and selectCounty is that place.

A county counts as changed when String.valueOf(county.getCountyId()) differs from address.getCountyId(). In that case the city id is set to null. For the city list I check the shared cityCache. If it holds a list for the new county, loadCities will place that list and publish the holder itself, so I leave both to it. If not, selectCounty sets the cities to null and publishes the holder once, so the spinner stops offering the old county's cities straight away. Null is the same state the holders start in, since they are built as new AddressHolder(null, null, null), and the getters already handle a null list.

Re-selecting the same county, which probably happens when the activity restores the spinner to the saved county, does not count as a change. The saved city survives, and the loads still run as before. One edge case is a stored county id that is numerically equal but written differently, such as a leading zero. It would count as a change and drop the city. The saved id is already parsed with Integer.parseInt elsewhere, and the county strings written here come from String.valueOf, so this is probably only theoretical.

selectCity now returns early while the holder's city list is null. Today selectInvoiceCity dereferences getValue().getCities() directly and would throw a NullPointerException in that state. Before this change that state was rare. Now it exists on purpose between a county change and the city answer, so ignoring the tap is the right behaviour. Positions at or below zero are ignored by both helpers. A negative county position therefore no longer reaches get(position - 1) and no longer throws IndexOutOfBoundsException. Positions past the end of a list still throw as they do today. I am not changing that.

Two calls pass null into setters: setCityId and setCities. AddressHolder already accepts nulls in its constructor and the getters check its city list for null, so setCities(null) should be safe. GetAddressResponse can be built with no arguments and its getCountyId may return null, so its string fields are probably nullable as well. That still has to be checked if the holders are Kotlin classes with non-null parameters.

Comments have to follow the code. The class header will say that both addresses share one selection path that creates an empty address and drops a city from another county. The cityCache comment will note that a county change clears an address's city list only when the cache has nothing for the new county. The selectInvoiceCounty comment currently says only position 0 is skipped, and the selectDeliveryCounty comment says no empty address is created. Both become false and will be rewritten. The comments on the city selectors and getters stay true as written.

Worked through again with the new code: with no saved address, picking position 5 with county id 40 creates an address whose county id is "40". getSelectedDeliveryCounty should then find county 40, getShippingCost should give 250 and isSpecialCounty should give true, where today they give -1 and false. Moving the invoice address from county 12 with city "7" to uncached county 13 leaves county "13" with a null city id and a null city list, published at once. When the answer arrives, the list for 13 is filled in and cached. A tap on position 2 before then is ignored instead of storing a county-12 city.

Tests should check the following. The delivery county is stored when no address exists. Re-selecting the same county keeps the city id. A changed county with a cached list gets that list without an extra null publish. A changed county without a cached list publishes a null list. selectCity with a null list is a no-op. A negative county position leaves everything untouched and does not push to countyIdLive.

@@ -2,10 +2,12 @@
  * Backs the checkout details screen by holding invoice and delivery address state, company details
  * and contact data as LiveData, filled by Retrofit requests that the constructor starts for
  * contact, counties and the saved address. Choosing a delivery county pushes its id into
- * countyIdLive, and a switchMap turns each id into a fresh delivery-options request. Choosing
- * either county requests that address's cities, and the results are cached per county. Each
- * request kind keeps its last Call so a new request cancels the pending one. Changes made inside
- * an AddressHolder reach observers by setting the same object on its LiveData again.
+ * countyIdLive, and a switchMap turns each id into a fresh delivery-options request. Invoice and
+ * delivery selections share one code path: choosing either county stores it in that address,
+ * creating an empty address when none exists, drops a city chosen under another county and
+ * requests that address's cities, and the results are cached per county. Each request kind keeps
+ * its last Call so a new request cancels the pending one. Changes made inside an AddressHolder
+ * reach observers by setting the same object on its LiveData again.
  */
 package eu.braralix.fotoland.ui.shoping.checkout.details;
 
@@ -51,7 +53,8 @@
 
     /**
      * Cities per county id, written by every city response and read by loadCities to show a list
-     * before the server answers. Invoice and delivery addresses share it, so a county loaded for
+     * before the server answers; a county change clears an address's city list only when this map
+     * has nothing for the new county. Invoice and delivery addresses share it, so a county loaded for
      * one is cached for the other.
      */
     private final Map<Integer, List<City>> cityCache;
@@ -276,6 +279,81 @@
     }
 
     /**
+     * Returns the holder's address, creating an empty one first when none exists, so that a
+     * choice is kept even when no saved address arrived.
+     */
+    private static GetAddressResponse requireAddress(AddressHolder addressHolder) {
+        if(addressHolder.getAddress() == null) {
+            addressHolder.setAddress(new GetAddressResponse());
+        }
+        return addressHolder.getAddress();
+    }
+
+    /**
+     * Shared by both county selectors. Positions 0 and below are ignored, otherwise position n
+     * maps to counties[n-1]. When the county differs from the stored one, the city chosen under
+     * the old county is cleared; if no cities are cached for the new county the stale list is
+     * dropped too and observers are told at once. Returns null for an ignored position.
+     */
+    private County selectCounty(MutableLiveData<AddressHolder> holder, int position) {
+        if(position <= 0) return null;
+        AddressHolder addressHolder = ExtensionsKt.requireValue(holder);
+        County county = addressHolder.getCounties().get(position - 1);
+        GetAddressResponse address = requireAddress(addressHolder);
+        String countyId = String.valueOf(county.getCountyId());
+        boolean countyChanged = !countyId.equals(address.getCountyId());
+        address.setCountyId(countyId);
+        if(countyChanged) {
+            address.setCityId(null);
+            // loadCities publishes a cached list itself; otherwise publish the empty state here
+            if(cityCache.get(county.getCountyId()) == null) {
+                addressHolder.setCities(null);
+                holder.setValue(holder.getValue());
+            }
+        }
+        return county;
+    }
+
+    /**
+     * Shared by both city selectors. Ignored while the holder has no city list, for example right
+     * after a county change before the server answers.
+     */
+    private static void selectCity(MutableLiveData<AddressHolder> holder, int position) {
+        if(position <= 0) return;
+        AddressHolder addressHolder = ExtensionsKt.requireValue(holder);
+        List<City> cities = addressHolder.getCities();
+        if(cities == null) return;
+        City city = cities.get(position - 1);
+        requireAddress(addressHolder).setCityId(String.valueOf(city.getCityId()));
+    }
+
+    private static City findSelectedCity(AddressHolder addressHolder) {
+        List<City> cities = addressHolder.getCities();
+        if(cities != null) {
+            int selectedCity = addressHolder.getSelectedCity();
+            for (City city : cities) {
+                if (city.getCityId() == selectedCity) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static County findSelectedCounty(AddressHolder addressHolder) {
+        List<County> counties = addressHolder.getCounties();
+        if(counties != null) {
+            int selectedCounty = addressHolder.getSelectedCounty();
+            for (County county : counties) {
+                if (county.getCountyId() == selectedCounty) {
+                    return county;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The contact is published even when the body is null, so observers then receive null. When
      * present, the phone number has every double quote removed first.
      */
@@ -370,15 +448,7 @@
      * a string.
      */
     public void selectInvoiceCity(int position) {
-        if(position <=0) return;
-        City city = invoiceAddress.getValue().getCities().get(position - 1);
-        if(ExtensionsKt.requireValue(invoiceAddress).getAddress() == null) {
-            ExtensionsKt.requireValue(invoiceAddress).setAddress(new GetAddressResponse());
-        }
-        GetAddressResponse address  = ExtensionsKt.requireValue(invoiceAddress).getAddress() ;
-        if(address != null) {
-            address.setCityId(String.valueOf(city.getCityId()));
-        }
+        selectCity(invoiceAddress, position);
     }
 
     /**
@@ -386,35 +456,19 @@
      * null when there is no list or no match.
      */
     public City getSelectedInvoiceCity() {
-        List<City> cities = ExtensionsKt.requireValue(invoiceAddress).getCities();
-        if(cities != null) {
-            int selectedCity = ExtensionsKt.requireValue(invoiceAddress).getSelectedCity();
-            for (City city : cities) {
-                if (city.getCityId() == selectedCity) {
-                    return city;
-                }
-            }
-        }
-        return null;
-    }
-
-
-
-    /**
-     * Only position 0 is skipped here; otherwise position n maps to counties[n-1]. It stores the
-     * county id and loads invoice cities, but leaves countyIdLive alone, so delivery options
-     * follow only the delivery county.
+        return findSelectedCity(ExtensionsKt.requireValue(invoiceAddress));
+    }
+
+
+
+    /**
+     * Positions 0 and below are skipped; otherwise position n maps to counties[n-1]. It stores the
+     * county id, dropping a city from another county, and loads invoice cities, but leaves
+     * countyIdLive alone, so delivery options follow only the delivery county.
      */
     public void selectInvoiceCounty(int position) {
-        if(position == 0) return;
-        County county = invoiceAddress.getValue().getCounties().get(position - 1);
-        if(ExtensionsKt.requireValue(invoiceAddress).getAddress() == null) {
-            ExtensionsKt.requireValue(invoiceAddress).setAddress(new GetAddressResponse());
-        }
-        GetAddressResponse address  = ExtensionsKt.requireValue(invoiceAddress).getAddress() ;
-        if(address != null) {
-            address.setCountyId(String.valueOf(county.getCountyId()));
-        }
+        County county = selectCounty(invoiceAddress, position);
+        if(county == null) return;
         loadCities(county.getCountyId(), invoiceAddress);
     }
 
@@ -422,16 +476,7 @@
      * Same scan as getSelectedInvoiceCity, matched against the selected county id.
      */
     public County getSelectedInvoiceCounty() {
-        List<County> counties = ExtensionsKt.requireValue(invoiceAddress).getCounties();
-        if(counties != null) {
-            int selectedCounty = ExtensionsKt.requireValue(invoiceAddress).getSelectedCounty();
-            for (County county : counties) {
-                if (county.getCountyId() == selectedCounty) {
-                    return county;
-                }
-            }
-        }
-        return null;
+        return findSelectedCounty(ExtensionsKt.requireValue(invoiceAddress));
     }
 
     /**
@@ -439,47 +484,25 @@
      * and the creation of an empty address.
      */
     public void selectDeliveryCity(int position) {
-        if(position <=0) return;
-
-        City city = deliveryAddress.getValue().getCities().get(position - 1);
-        if(ExtensionsKt.requireValue(deliveryAddress).getAddress() == null) {
-            ExtensionsKt.requireValue(deliveryAddress).setAddress(new GetAddressResponse());
-        }
-        GetAddressResponse address  = ExtensionsKt.requireValue(deliveryAddress).getAddress() ;
-        if(address != null) {
-            address.setCityId(String.valueOf(city.getCityId()));
-        }
+        selectCity(deliveryAddress, position);
     }
 
     /**
      * Returns null when the delivery holder has no city list or none matches its selected city id.
      */
     public City getSelectedDeliveryCity() {
-        List<City> cities = ExtensionsKt.requireValue(deliveryAddress).getCities();
-        if(cities != null) {
-            int selectedCity = ExtensionsKt.requireValue(deliveryAddress).getSelectedCity();
-            for (City city : cities) {
-                if (city.getCityId() == selectedCity) {
-                    return city;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Unlike the invoice variant, no empty address is created, so the county id is stored only if
-     * an address already exists. Delivery options and delivery cities are still requested in every
-     * case.
+        return findSelectedCity(ExtensionsKt.requireValue(deliveryAddress));
+    }
+
+
+    /**
+     * Same as the invoice variant, including the empty address created when none exists, but it
+     * also pushes the county id to countyIdLive so delivery options follow it, before delivery
+     * cities are requested.
      */
     public void selectDeliveryCounty(int position) {
-        if(position == 0) return;
-        County county = deliveryAddress.getValue().getCounties().get(position - 1);
-        GetAddressResponse address  = ExtensionsKt.requireValue(deliveryAddress).getAddress() ;
-        if(address != null) {
-            address.setCountyId(String.valueOf(county.getCountyId()));
-        }
+        County county = selectCounty(deliveryAddress, position);
+        if(county == null) return;
 
         countyIdLive.setValue(county.getCountyId());
         loadCities(county.getCountyId(), deliveryAddress);
@@ -498,16 +521,7 @@
      * Both getShippingCost and isSpecialCounty rely on this lookup.
      */
     public County getSelectedDeliveryCounty() {
-        List<County> counties = ExtensionsKt.requireValue(deliveryAddress).getCounties();
-        if(counties != null) {
-            int selectedCountyId = ExtensionsKt.requireValue(deliveryAddress).getSelectedCounty();
-            for (County county : counties) {
-                if (county.getCountyId() == selectedCountyId) {
-                    return county;
-                }
-            }
-        }
-        return null;
+        return findSelectedCounty(ExtensionsKt.requireValue(deliveryAddress));
     }
 
 
